Both delivery-fee popups can open partly out of view. The prepaid/collect dropbox runs past the bottom of the screen when its anchor sits low, because its overflow handling is off by the anchor's height and more. The total-price help panel always opens above its anchor, even with no room there, can overlap the anchor when its text wraps, and can be wider than a narrow window. Keep both popups inside the visible area, letting the help panel open below its anchor when the space above is too small. Where everything already fits, positions should stay as they are.

Both popups are placed with showAsDropDown, whose y offset counts from the anchor's bottom edge. That reference point is what the present arithmetic loses track of. In the dropbox, an offset of minus the anchor's height puts the popup's top on the anchor's top, so its lower end is the anchor's top plus the popup's height. The present code instead computes destination as the anchor's top minus the anchor's height plus the popup's height, which is one anchor height too small.

The overflow test therefore passes too easily. Take an anchor of height 100 with its top at 1650, a popup of 400 and a screen of 2000. The present destination is 1950, isHeightMatched is true, the offset is -100, and the popup covers 1650 to 2050. Fifty pixels hang below the screen although the code has just decided that everything fits.

When the test does fail, the correction is too small as well. With the anchor's top at 1900, destination is 2200 and the offset becomes -200. The anchor's bottom is at 2000, so the popup starts at 1800 and ends at 2200. The present comment says this pulls the popup back up, and it does, but only half as far as it must go. The window manager may still nudge the window on some devices, but I don't want the placement to rest on that.

There is a second flaw in the same lines: the anchor's position comes from getLocationInWindow, while the limit is heightPixels from the display metrics. Those two only share an origin if the anchor's window starts at the top of the screen. An anchor inside a sheet or dialog probably breaks that assumption. heightPixels also knows nothing of an open keyboard.

The help panel has no overflow handling at all. Its offset is always minus the sum of the anchor's height, the panel's height and a 10 dp gap. With an anchor at 150, 48 px high, a panel of 200 and a gap of 30, the offset is -278 and the panel's top lands at -80. The upper part of the text is then off the screen, or the system shifts the panel down over the anchor.

Its height is also measured under the wrong conditions. measure(0, 0) lets the content be as wide as it likes, yet the panel is shown at 334 dp. If a sentence fits on one line when unconstrained but wraps at 334 dp, the real panel is taller than the measured one. Suppose the measured height is 200 and the shown height is 260: the top is 230 above the anchor, so the panel ends 30 px below the anchor's top edge and hides part of the thing it explains. The fixed width is a smaller problem of the same sort, since 334 dp is more than a 320 dp wide window has.

All of this comes down to one missing piece: something that knows the anchor's rectangle and the usable rectangle in the same coordinates. I put that in a private nested class, AnchorArea, which reads getWindowVisibleDisplayFrame and getLocationOnScreen once per call to show. Both are in screen coordinates, and the visible frame leaves out system bars and the keyboard. Each popup asks it for an offset, and one method turns a wanted top edge into that offset after clamping it to the frame.

I consider fixing only the dropbox formula in place, which would be a two-term correction. That leaves the mixed coordinates and does nothing for the help panel, which would need its own copy of the same reasoning. I also consider switching to showAtLocation with absolute coordinates. That would mean redoing the horizontal alignment, which today follows from Gravity.END and the x offsets, and it would change how the popup is tied to its anchor. Staying with showAsDropDown lets me leave every x offset alone.

For the dropbox the wanted top edge is the anchor's top, as now. When the popup fits, clamping does nothing and the offset is the anchor's top minus its bottom, that is, minus its height: the first example in the present comment, anchor top 500, still gives -100. With the anchor at 1650 and a visible area from 0 to 2000, the top moves to 1600 and the offset is -150. With the anchor at 1900 the offset is -400, and the popup ends exactly at 2000.

For the help panel I keep above as the preferred side, because that is where it opens now. It goes below only when its height exceeds the room above and there is more room below. In the case with the anchor at 150 and a visible area from 72 to 2000, the room above is 48 and the room below is 1772, so the panel goes below: its top is at 228 and the offset is 30, the gap itself. When there is enough room above, an anchor of 48, a panel of 200 and a gap of 30 still give -278.

If neither side is big enough, the roomier one wins and clamping then shifts the panel over the anchor as far as needed. Covering the anchor is acceptable there, because a panel cut off at the screen edge is worse and the close icon still dismisses it. A popup taller than the whole visible area starts at the area's top, so its beginning can be read. That is why the lower limit on the top edge is applied last.

The help panel's width becomes the smaller of 334 dp and the visible width, and the content is measured at exactly that width with its height left open. The order matters: the width has to be settled before measuring, and the height has to be known before placing. The dropbox keeps its unconstrained measuring, since it is shown with wrapped width and its x offset uses the measured width.

Nothing changes for code that opens these popups. The product delivery view holder constructs a DeliveryFeeDropboxPopup, and neither that construction nor the signature of show is affected. What a user notices is the position: the dropbox sits higher near the bottom of the visible area, also when a keyboard or navigation bar takes up part of the screen, and the help panel can appear under its anchor. The comments that promise a fixed width or a panel that is always above need to say this too.

A test should pin the offsets and not the pixels on a device. For the dropbox I would check the three anchors at 500, 1650 and 1900, expecting -100, -150 and -400. For the help panel I would check the ordinary case at -278, the case near the top at 30, a panel that fits on neither side, and one taller than the visible area, which must start at its top. A window narrower than 334 dp should give a panel of the window's width, and content that wraps should leave the full gap to the anchor.

@@ -1,14 +1,16 @@
 /*
  * Shows delivery-fee popups as Android PopupWindows anchored to a given view. The abstract base
- * has a private constructor, so its two nested classes are its only subclasses, and callers just
+ * has a private constructor, so the two popup classes nested in it are its only subclasses; a
+ * private helper, AnchorArea, works out where both of them are placed. Callers just
  * call show(anchorView). DeliveryFeeDropboxPopup inflates a two-row prepaid/collect layout, marks
  * the row that matches its prepaid flag, and hands a row tap to a caller-supplied callback
- * together with the open popup. DropboxHelpPopup is a stateless singleton that shows a fixed-width
- * help panel above its anchor, closed by its own close icon.
+ * together with the open popup. DropboxHelpPopup is a stateless singleton that shows a help panel
+ * above its anchor, or below it where the space above is too small, closed by its own close icon.
  */
 package shop.delivery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,72 @@
 
     /**
      * Implementations inflate a new view and open a new PopupWindow on every call, positioned
-     * relative to anchorView.
+     * relative to anchorView and moved as far as needed to stay inside the visible area.
      */
     public abstract void show(@NotNull View anchorView);
 
     /** The option sheet controller's name of the total-price help popup. */
     @NotNull
     public static final DropboxHelpPopup TotalPriceInfo = DropboxHelpPopup.INSTANCE;
+
+    /**
+     * Snapshot of an anchor and of the area popups may use around it. Both rectangles are in screen
+     * coordinates, so they compare correctly even if the anchor's window does not start at the top
+     * of the screen. Offsets are in the form showAsDropDown takes: counted from the anchor's bottom
+     * edge, negative upwards.
+     */
+    private static final class AnchorArea {
+
+        /** The part of the screen that system bars and the keyboard leave free. */
+        @NotNull
+        private final Rect visibleFrame = new Rect();
+        @NotNull
+        private final Rect anchorBounds;
+
+        private AnchorArea(@NotNull View anchorView) {
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            anchorBounds = new Rect(
+                    location[0],
+                    location[1],
+                    location[0] + anchorView.getWidth(),
+                    location[1] + anchorView.getHeight()
+            );
+        }
+
+        private int limitWidth(int width) {
+            return Math.min(width, visibleFrame.width());
+        }
+
+        /** For a popup that covers its anchor, top edge on top edge. */
+        private int getOffsetOverAnchor(int popupHeight) {
+            return toOffset(anchorBounds.top, popupHeight);
+        }
+
+        /**
+         * For a popup that leaves its anchor free: above it if the popup fits there, otherwise on
+         * the side with more room.
+         */
+        private int getOffsetBesideAnchor(int popupHeight, int gap) {
+            int roomAbove = anchorBounds.top - gap - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - anchorBounds.bottom - gap;
+            boolean isAbove = popupHeight <= roomAbove || roomAbove >= roomBelow;
+            int top = isAbove ? anchorBounds.top - gap - popupHeight : anchorBounds.bottom + gap;
+            return toOffset(top, popupHeight);
+        }
+
+        /**
+         * Moves the wanted top edge into the visible frame and converts it to an offset. The
+         * frame's top is applied last, so a popup taller than the frame shows its beginning.
+         */
+        private int toOffset(int top, int popupHeight) {
+            int lowestTop = visibleFrame.bottom - popupHeight;
+            int visibleTop = Math.max(visibleFrame.top, Math.min(top, lowestTop));
+            return visibleTop - anchorBounds.bottom;
+        }
+    }
 
     public static final class DeliveryFeeDropboxPopup extends DeliveryFeePopup {
 
@@ -128,7 +189,7 @@
             });
 
             // Measuring with unspecified 0 specs gives the content's natural size before showing,
-            // which the x offset and the overflow check below need.
+            // which the x offset and the vertical placement below need.
             view.measure(0, 0);
             // Wrap-content size, focusable because the last argument is true.
             final PopupWindow popup = new PopupWindow(
@@ -139,17 +200,13 @@
             );
             popup.setElevation(8f);
 
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            // Example: anchor top 500, anchor height 100, popup 400, screen 2000 gives 800, which
-            // fits, so the y offset is -100; with anchor top 1900 it gives 2200, so the y offset
-            // becomes 2000 - 2200 = -200 to pull the popup back up.
-            int destination = location[1] - anchorView.getHeight() + view.getMeasuredHeight();
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            boolean isHeightMatched = screenHeight - destination >= 0;
+            // Example: anchor top 500, anchor height 100, popup 400, visible area 0 to 2000 ends at
+            // 900, which fits, so the y offset is -100; with anchor top 1900 the popup's top moves
+            // up to 1600, so the y offset is 1600 - 2000 = -400 and the popup ends at 2000.
+            int yOffset = new AnchorArea(anchorView).getOffsetOverAnchor(view.getMeasuredHeight());
             // The x offset of minus the popup's measured width applies relative to the anchor's
             // end edge because of Gravity.END.
-            popup.showAsDropDown(anchorView, -view.getMeasuredWidth(), isHeightMatched ? -anchorView.getHeight() : screenHeight - destination, Gravity.END);
+            popup.showAsDropDown(anchorView, -view.getMeasuredWidth(), yOffset, Gravity.END);
 
             // Publishes the popup to the click listeners created above.
             popupWindow.element = popup;
@@ -157,12 +214,19 @@
     }
 
     /**
-     * Singleton help popup with no state; TotalPriceInfo refers to the same instance.
+     * Singleton help popup with no state; TotalPriceInfo refers to the same instance. The panel
+     * opens above its anchor and goes below only when it does not fit above and there is more room
+     * below.
      */
     public static final class DropboxHelpPopup extends DeliveryFeePopup{
 
         @NotNull
         public static final DropboxHelpPopup INSTANCE = new DropboxHelpPopup();
+
+        /** Width of the panel in dp, unless the visible area is narrower. */
+        private static final int PANEL_WIDTH_DP = 334;
+        /** Space between the panel and its anchor in dp, on either side. */
+        private static final int ANCHOR_GAP_DP = 10;
 
         private DropboxHelpPopup() {}
 
@@ -172,24 +236,29 @@
             final Context context = anchorView.getContext();
             final View view = LayoutInflater.from(context).inflate(R.layout.dropbox_help_popup, null);
 
-            // Measured for its natural height, which the y offset below needs; the width used for
-            // showing is fixed instead.
-            view.measure(0, 0);
-            // Width fixed at 334 dp converted to pixels; height wraps the content.
+            final AnchorArea anchorArea = new AnchorArea(anchorView);
+            final int width = anchorArea.limitWidth(NumberExtKt.intDpToPx(PANEL_WIDTH_DP));
+            // Measured at the width it is shown with, so that wrapped text counts towards the
+            // height, which the y offset below needs.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            // Width as measured above; height wraps the content.
             final PopupWindow popupWindow = new PopupWindow(
                     view,
-                    NumberExtKt.intDpToPx(334),
+                    width,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true
             );
             popupWindow.setElevation(8f);
-            // showAsDropDown starts below the anchor, so the y offset moves the popup up by the
-            // anchor's height, its own height and a 10 dp gap, leaving it above the anchor;
-            // example: anchor 48 px, popup 200 px, 10 dp = 30 px at density 3 gives -278.
+            // showAsDropDown starts below the anchor, so above it the y offset covers the anchor's
+            // height, the popup's own height and the gap; example: anchor 48 px, popup 200 px,
+            // 10 dp = 30 px at density 3 gives -278. Below the anchor it is just the gap, 30.
             popupWindow.showAsDropDown(
                     anchorView,
                     0,
-                    -(anchorView.getMeasuredHeight() + view.getMeasuredHeight() + NumberExtKt.intDpToPx(10)),
+                    anchorArea.getOffsetBesideAnchor(view.getMeasuredHeight(), NumberExtKt.intDpToPx(ANCHOR_GAP_DP)),
                     Gravity.END
             );
             // Tapping the close icon dismisses this popup instance.
